Every action of the main window can only be reached through the menus: with the mouse, or by walking the Alt mnemonics one level at a time, and the LePA tools sit inside a submenu. Opening a tool, going back to the start page, quitting or switching language takes several steps each time. The main window should offer direct keyboard shortcuts for its menu items. The shortcuts should be shown next to each item, stay the same in every language, and do exactly what clicking the item does. Anyone who opens tools repeatedly would benefit.

Right now inicializarMenus builds the whole menu bar and gives it keyboard support only through mnemonics. The tool items get fixed letters, and setMnemonics assigns the language-dependent ones. A mnemonic only works while its menu is open. Reaching LePA DNA means opening Tools, then the LePA submenu, then pressing D, and no item has an accelerator. So no single keystroke reaches an action from anywhere in the window. That is the gap I want to close.

The main constraint is how EventosMenu tells items apart. It compares e.getActionCommand() with the current label of each item, for example idioma.getInformation(), idioma.getHome(), or the literal "LeCA". No explicit action command is ever set, so the command is the item's text. A Swing accelerator fires the item through its normal click path, so the event carries the same command as a mouse click. The existing dispatch therefore works unchanged and I do not need a second input path or a parallel set of key bindings on the content pane. Binding the keys with InputMap and ActionMap is an alternative, but it would duplicate the branch logic or need hand-built action commands. It also would not show the shortcut in the menu.

I will keep the shortcuts language-independent, like the tool mnemonics. Accelerators are separate from the text, so the setText calls in cambiarIdioma leave them alone. That means I can assign them once from inicializarMenus, right after setMnemonics, and cambiarIdioma needs no change. Tying them to translated letters would make them move whenever the user switches language, which is the opposite of what a shortcut is for.

For the keys I plan Ctrl+H for Home, Ctrl+Q for Exit and Ctrl+I for Information. Ctrl+1 to Ctrl+5 go to the five tools in menu order: LePA DNA, LePA proteins, LeCA, LePMA, LeHA. I avoid the tool mnemonic letters because Ctrl+C and Ctrl+P clash with copy and print conventions. The language radio items get Ctrl+Shift+C, Ctrl+Shift+S and Ctrl+Shift+E, and About gets F1. I will use InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK rather than the deprecated CTRL_MASK style. This needs imports for InputEvent, KeyEvent and KeyStroke, and all three are standard. The work goes into a small private method next to setMnemonics, so it sits with the other menu keyboard settings.

Here is one example. Today, pressing Ctrl+I on the start page does nothing. With the change it fires toolsInfo, and the command equals idioma.getInformation(). Because inicio is true, the handler sets it to false, removes jsp and shows a fresh PanelInfoTools. Pressing Ctrl+H then fires mainHome with command idioma.getHome(). Since inicio is now false, the start panel comes back, and a second Ctrl+H does nothing, exactly as a second click does. Second example: after switching to Castellano with Ctrl+Shift+S, Ctrl+I still works. The command is now the Castellano label, and it is compared with the Castellano idioma.getInformation().

Some edge cases. While the About window is open, helpAbout is disabled and a disabled item ignores its accelerator, so F1 does nothing then. The handler's toFront branch stays as unreachable from the keyboard as it already is from the mouse. For a radio item in the ButtonGroup, the accelerator selects it just as a click would. If that language is already current, the idiomaActual check skips relabelling. Ctrl+Q goes through the same dispose and System.exit(0) as the menu. The LePA items live in a submenu, but menu-bar accelerators are looked up across nested menus, so they fire without the submenu being open. The existing comment about label collisions still holds, because an accelerator adds no new command strings.

A test should build the frame on the event thread and check that each item reports the expected KeyStroke. It should also check that the accelerators survive a language change: after choosing Catalan, mainHome.getAccelerator() is still Ctrl+H. A behavioural case should confirm that a keyboard-triggered Information followed by Home leaves the start panel in the scroll pane. Another should confirm that F1 does nothing while About is open.

Nothing a caller depends on changes. The constructor signature, getIdioma, the default English labels and the window title all stay the same, so FrameAbout and the existing tests keep getting what they get today.

@@ -2,6 +2,8 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,6 +14,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 import leca.Adn;
 
@@ -175,6 +178,8 @@
 	// These mnemonics depend on the language and are reapplied after each switch; the tool letters
 	// set above are fixed.
 	setMnemonics();
+	// Keyboard shortcuts are fixed in every language, like the tool mnemonics.
+	setAccelerators();
     }
 
     private void inicializarEventos(){    
@@ -234,6 +239,31 @@
 	languageIngles.setMnemonic(idioma.getCharIngles());
 	helpMenu.setMnemonic(idioma.getCharHelp());
         helpAbout.setMnemonic(idioma.getCharAbout());
+    }
+
+    /**
+     * Asigna los atajos de teclado. No dependen del idioma, así que se asignan una sola vez y se
+     * mantienen tras cada cambio; el evento que generan lleva la misma etiqueta que un clic.
+     */
+    private void setAccelerators(){
+	int ctrl=InputEvent.CTRL_DOWN_MASK;
+	int ctrlShift=InputEvent.CTRL_DOWN_MASK|InputEvent.SHIFT_DOWN_MASK;
+	// Atajos del menú Main
+	mainHome.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, ctrl));
+	mainExit.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Q, ctrl));
+	// Atajos del menú Tools, las herramientas en el orden del menú
+	toolsInfo.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, ctrl));
+	toolsLepaADN.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1, ctrl));
+	toolsLepaProteinas.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_2, ctrl));
+	toolsLeca.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_3, ctrl));
+	toolsLepma.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_4, ctrl));
+	toolsLeha.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_5, ctrl));
+	// Atajos del menú Language
+	languageCatalan.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_C, ctrlShift));
+	languageCastellano.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_S, ctrlShift));
+	languageIngles.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, ctrlShift));
+	// Atajo del menú Help; no actúa mientras About está abierto, porque el elemento está desactivado
+	helpAbout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
     }
 
 
